The three learn-level buttons are handled by spelling out unknown, uncertain and learned again in every operation: click wiring, selection, labels, icons, visibility and cache clearing. Nothing ties a button to its level number, so the link is repeated by hand each time, and a slip in one copy would leave one button out of step with the others. Please rework this so that what belongs to a level is stated once and every operation treats the three levels alike. Hosts must notice nothing: same public methods, same selection, labels, icons and visibility, and the same caches cleared in the same order.

The bar shows three buttons, and each one stands for a learn level: 1 for unknown, 2 for uncertain, 3 for learned. At present that correspondence lives in a comment above the click listeners and in literals scattered over several methods. The view holder keeps nine separate fields, a button, an icon and a label for each level, and nothing in it says which number goes with which field.

The cost shows in every operation. The click wiring is three nearly identical anonymous listeners that differ only in the button they pass to the feedback call and the literal they give to onLevelClicked. Selection is three lines comparing level with 1, 2 and 3. Labels are three lines with the same conditional. Icons are six lines, three for each theme. Every one of these is a copy that has to agree with the others, and the compiler cannot help: pairing uncertainButton with level 3 compiles perfectly well.

So the need is structural, not a visible fault. As far as I can read these lines, all the copies agree today. What I want is for the level, its three views and its two icon resources to be stated together once, and for every operation to run over the same set.

I introduce a small nested class, LevelButton, holding exactly that, and the view holder keeps an array of three of them in place of the nine fields. The holder is still built from the inflated content view, so the moment at which views are looked up does not move. The container stays a field of its own, because it belongs to the bar as a whole and not to any level.

The file suggests a lighter option: keep the nine fields and add helpers that switch on the level to pick a view. I reject it because the mapping would then sit in one switch for buttons, another for icons and another for labels, which only relocates the repetition. Another option is to put the level on each view as a tag and recover it on click. That helps the listeners but does nothing for icons or labels, and it swaps a typed field for a cast.

I make LevelButton a static nested class, since it needs nothing from the enclosing layout. The small per-level steps go on it as methods: marking itself selected, showing its label, choosing its icon and clearing its caches. The decisions that cover the whole bar stay in the outer methods. Visibility stays there too, because which buttons are shown is a choice about the bar rather than a property of one button.

That split matters most for the labels. shouldShowLearnLevelText has a side effect: as the comment beside the call says, each call uses up one of the counted showings. If I let each button ask for itself, one refresh would consume three showings instead of one, and the introductory labels would disappear much sooner. So showText is still computed once ahead of the loop, and each button only receives the answer.

The cache clearing needs the same care. Today there are three conditions in level order, and levels 1 and 2 each clear cache 4 as well as their own. Take a move from level 2 to level 1. The present lines clear 1 and 4 because toLevel is 1, then 2 and 4 because fromLevel is 2, and skip the last condition. With the loop, the first button matches toLevel and clears 1 and 4, the second matches fromLevel and clears 2 and 4, and the third matches neither. The sequence is 1, 4, 2, 4 both ways.

I could drop the repeated clearing of cache 4, and it is tempting, but I do not know from these lines what clearing costs or whether something depends on its timing. This work should not alter behaviour, so the repetition stays. When both levels are equal, say 1 and 1, each version clears 1 and 4 a single time, because the two comparisons are joined by an or. The order now depends on the order of the array, so I say so where the array is declared.

Selection is the second case worth tracing. If the lookup passes back level 2, the present lines set selected to false, true and false for unknown, uncertain and learned. The loop compares 2 with the stored levels 1, 2 and 3 and gives the same three values. If it passes back 0, all three comparisons fail in both versions and no button is selected, which is the documented outcome for a level outside the range.

For the icons, the theme is now asked once and the answer handed to each button, which matches the single check made today. A dark theme still gives the three drawables whose names end in black, and any other theme the ones ending in light. The call to applyBackground before it does not move, because the background has nothing to do with levels. For visibility, showing only the learned button must keep INVISIBLE rather than GONE for the other two, so that their space is preserved.

There is one new risk. The LevelButton constructor takes several resource ids that are all plain ints, so swapping two of them would compile. I accept that because each construction puts one id on a line, in the same order for all three levels, and the resource names carry both kind and level. A mistake stands out there far more than it does across half a dozen methods. A missing view id behaves as before: the lookup yields null and the first use fails.

Hosts go through setUp, refreshLabels, updateSelection and applyIcons, and one of them also calls applyBackground directly; none of those signatures change. The holder class is package-private and its level fields go away, so I still have to check that nothing else in the package reads them, though that is probably not the case.

A test should pin the mapping from the outside. For each button, a tap should store that button's own level, and the feedback should play even without a data source. Selection should be checked for levels 0 to 3, and the icons for both themes. Cache clearing deserves the moves 2 to 1 and 1 to 3, with order asserted: 1, 4, 2, 4 and then 1, 4, 3. Last, one updateSelection call should advance the showing counter by one and not by three, since that is the easiest thing for a loop to get wrong.

@@ -30,6 +30,16 @@
 import android.widget.TextView;
 
 public class WLLayoutLearnLevelButton extends LinearLayout {
+    // learn levels, one button each
+    private static final int LEVEL_UNKNOWN = 1;
+    private static final int LEVEL_UNCERTAIN = 2;
+    private static final int LEVEL_LEARNED = 3;
+
+    /**
+     * Word cache cleared in addition to the level's own one whenever level 1 or 2 is involved.
+     */
+    private static final int SHARED_CACHE = 4;
+
     private Context context;
     /**
      * Supplies the word book and item at tap time; when it is null a tap plays feedback but stores
@@ -67,32 +77,18 @@
 
         views = new LearnLevelViews(contentView);
 
-        // learn levels: 1 unknown, 2 uncertain, 3 learned
-        views.unknownButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	// Feedback plays before the level is stored, so it runs even when there is no data
-            	// source.
-            	FontStyler.playClickFeedback(WLLayoutLearnLevelButton.this.context, views.unknownButton);
-                onLevelClicked(1);
-            }
-        });
-
-        views.uncertainButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	FontStyler.playClickFeedback(WLLayoutLearnLevelButton.this.context, views.uncertainButton);
-                onLevelClicked(2);
-            }
-        });
-
-        views.learnedButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	FontStyler.playClickFeedback(WLLayoutLearnLevelButton.this.context, views.learnedButton);
-                onLevelClicked(3);
-            }
-        });
+        // One listener per button, each bound to the level that button stands for.
+        for (final LevelButton levelButton : views.levelButtons) {
+            levelButton.button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Feedback plays before the level is stored, so it runs even when there is no
+                    // data source.
+                    FontStyler.playClickFeedback(WLLayoutLearnLevelButton.this.context, levelButton.button);
+                    onLevelClicked(levelButton.level);
+                }
+            });
+        }
     }
 
     /**
@@ -114,18 +110,8 @@
                     // to 3 clears caches 1 and 4, then 3; moving from 2 to 1 clears 1 and 4, then
                     // 2 and 4 again. Cache 4 is cleared whenever level 1 or 2 is involved, and
                     // cache 3 only for level 3.
-                    if (fromLevel == 1 || toLevel == 1) {
-                        WordDatabase.clearCache(1);
-                        WordDatabase.clearCache(4);
-                    }
-
-                    if (fromLevel == 2 || toLevel == 2) {
-                        WordDatabase.clearCache(2);
-                        WordDatabase.clearCache(4);
-                    }
-
-                    if (fromLevel == 3 || toLevel == 3) {
-                        WordDatabase.clearCache(3);
+                    for (LevelButton levelButton : views.levelButtons) {
+                        levelButton.clearCachesOnChange(fromLevel, toLevel);
                     }
                 }
             });
@@ -140,18 +126,18 @@
         Navigator.checkItemAdded(context, item, new Navigator.AddCallback() {
             @Override
             public void onAdded(boolean added, int level) {
-                views.unknownButton.setSelected(level == 1);
-                views.uncertainButton.setSelected(level == 2);
-                views.learnedButton.setSelected(level == 3);
+                for (LevelButton levelButton : views.levelButtons) {
+                    levelButton.selectFor(level);
+                }
             }
         });
 
         // One decision covers all three labels, and each call here uses up one of the counted
         // showings.
         boolean showText = shouldShowLearnLevelText();
-        views.unknownLabel.setVisibility(showText ? View.VISIBLE : View.GONE);
-        views.uncertainLabel.setVisibility(showText ? View.VISIBLE : View.GONE);
-        views.learnedLabel.setVisibility(showText ? View.VISIBLE : View.GONE);
+        for (LevelButton levelButton : views.levelButtons) {
+            levelButton.showLabel(showText);
+        }
     }
 
     /**
@@ -232,62 +218,106 @@
         // for the current theme.
         applyBackground();
 
-        if (ThemeHelper.isDarkTheme()) {
-            views.unknownIcon.setImageResource(R.drawable.selector_main_learnlevel_unknown_black);
-            views.uncertainIcon.setImageResource(R.drawable.selector_main_learnlevel_uncertain_black);
-            views.learnedIcon.setImageResource(R.drawable.selector_main_learnlevel_learned_black);
-        } else {
-            views.unknownIcon.setImageResource(R.drawable.selector_main_learnlevel_unknown_light);
-            views.uncertainIcon.setImageResource(R.drawable.selector_main_learnlevel_uncertain_light);
-            views.learnedIcon.setImageResource(R.drawable.selector_main_learnlevel_learned_light);
+        boolean darkTheme = ThemeHelper.isDarkTheme();
+        for (LevelButton levelButton : views.levelButtons) {
+            levelButton.applyIcon(darkTheme);
         }
     }
 
     public void showAllButtons() {
-        views.unknownButton.setVisibility(View.VISIBLE);
-        views.uncertainButton.setVisibility(View.VISIBLE);
-        views.learnedButton.setVisibility(View.VISIBLE);
+        for (LevelButton levelButton : views.levelButtons) {
+            levelButton.button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLearnedOnly() {
         // INVISIBLE rather than GONE keeps the hidden buttons' space, so the learned button stays
         // where it is in the bar.
-        views.unknownButton.setVisibility(View.INVISIBLE);
-        views.uncertainButton.setVisibility(View.INVISIBLE);
-        views.learnedButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Holds the container, button, icon and label views found in the inflated layout; a missing id
-     * leaves its field null.
+        for (LevelButton levelButton : views.levelButtons) {
+            boolean learned = levelButton.level == LEVEL_LEARNED;
+            levelButton.button.setVisibility(learned ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the container and the three level buttons found in the inflated layout; a missing
+     * container id leaves its field null.
      */
     class LearnLevelViews {
         public RelativeLayout container;
-        public LinearLayout unknownButton;
-        public LinearLayout uncertainButton;
-        public LinearLayout learnedButton;
-
-        public ImageView unknownIcon;
-        public ImageView uncertainIcon;
-        public ImageView learnedIcon;
-
-        public TextView unknownLabel;
-        public TextView uncertainLabel;
-        public TextView learnedLabel;
+        /**
+         * Ordered by level, 1 to 3; the word caches are cleared in this order.
+         */
+        public LevelButton[] levelButtons;
 
         LearnLevelViews(View view) {
             container = (RelativeLayout) view.findViewById(R.id.wd_bottom_action_container);
-            unknownButton = (LinearLayout) view.findViewById(R.id.button_learnlevel_unknown);
-            uncertainButton = (LinearLayout) view.findViewById(R.id.button_learnlevel_uncertain);
-            learnedButton = (LinearLayout) view.findViewById(R.id.button_learnlevel_learned);
-
-            unknownIcon = (ImageView) view.findViewById(R.id.imageview_button_learnlevel_unknown);
-            uncertainIcon = (ImageView) view.findViewById(R.id.imageview_button_learnlevel_uncertain);
-            learnedIcon = (ImageView) view.findViewById(R.id.imageview_button_learnlevel_learned);
-
-            unknownLabel = (TextView) view.findViewById(R.id.textview_button_learnlevel_unknown);
-            uncertainLabel = (TextView) view.findViewById(R.id.textview_button_learnlevel_uncertain);
-            learnedLabel = (TextView) view.findViewById(R.id.textview_button_learnlevel_learned);
+            levelButtons = new LevelButton[] {
+                    new LevelButton(view, LEVEL_UNKNOWN,
+                            R.id.button_learnlevel_unknown,
+                            R.id.imageview_button_learnlevel_unknown,
+                            R.id.textview_button_learnlevel_unknown,
+                            R.drawable.selector_main_learnlevel_unknown_black,
+                            R.drawable.selector_main_learnlevel_unknown_light),
+                    new LevelButton(view, LEVEL_UNCERTAIN,
+                            R.id.button_learnlevel_uncertain,
+                            R.id.imageview_button_learnlevel_uncertain,
+                            R.id.textview_button_learnlevel_uncertain,
+                            R.drawable.selector_main_learnlevel_uncertain_black,
+                            R.drawable.selector_main_learnlevel_uncertain_light),
+                    new LevelButton(view, LEVEL_LEARNED,
+                            R.id.button_learnlevel_learned,
+                            R.id.imageview_button_learnlevel_learned,
+                            R.id.textview_button_learnlevel_learned,
+                            R.drawable.selector_main_learnlevel_learned_black,
+                            R.drawable.selector_main_learnlevel_learned_light)
+            };
+        }
+    }
+
+    /**
+     * One button of the bar together with the level it stands for, its icon and label views and its
+     * icon for each theme. A missing id leaves its view null.
+     */
+    static class LevelButton {
+        final int level;
+        final LinearLayout button;
+        final ImageView icon;
+        final TextView label;
+        final int darkIconRes;
+        final int lightIconRes;
+
+        LevelButton(View view, int level, int buttonId, int iconId, int labelId, int darkIconRes, int lightIconRes) {
+            this.level = level;
+            this.button = (LinearLayout) view.findViewById(buttonId);
+            this.icon = (ImageView) view.findViewById(iconId);
+            this.label = (TextView) view.findViewById(labelId);
+            this.darkIconRes = darkIconRes;
+            this.lightIconRes = lightIconRes;
+        }
+
+        void selectFor(int itemLevel) {
+            button.setSelected(itemLevel == level);
+        }
+
+        void showLabel(boolean show) {
+            label.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void applyIcon(boolean darkTheme) {
+            icon.setImageResource(darkTheme ? darkIconRes : lightIconRes);
+        }
+
+        /**
+         * Does nothing unless the item left or entered this button's level.
+         */
+        void clearCachesOnChange(int fromLevel, int toLevel) {
+            if (fromLevel == level || toLevel == level) {
+                WordDatabase.clearCache(level);
+                if (level != LEVEL_LEARNED) {
+                    WordDatabase.clearCache(SHARED_CACHE);
+                }
+            }
         }
     }
 
